All account bindings sit in one Hilt module, and Hilt can only replace a module as a whole. A test that wants a fake AccountRepo must therefore drop every account router and screen model too, then bind them all again by hand.

Make the account bindings replaceable in parts: the two repositories together, and each screen group separately. Production injection must stay as it is, with the same implementations, map keys and activity-level component. AccountModule keeps its name but covers only the main account screen, so a test that replaces it will drop less than before.

AccountModule is a single internal interface with @Module and @InstallIn(ActivityComponent::class). It binds the router for the main account screen, and its body goes on through change password, communication preferences, account deletion, interests, personal details and transaction history. The two repositories, AccountRepo and TransactionHistoryRepo, are bound between those screens. Only comments such as "// interests" separate the groups, and Dagger and Hilt do not read comments.

For the production graph this is harmless, because Hilt collects whatever is installed in ActivityComponent. The cost appears in Hilt tests. Both @UninstallModules and @TestInstallIn with its replaces argument work on a whole module class. The module is therefore the smallest unit a test can replace, and here that unit is the entire account feature.

Take a test that wants a fake AccountRepo behind the real account screen. If it binds the fake in ActivityComponent next to AccountModule, Dagger sees two bindings for AccountRepo and rejects the graph at build time. If it uninstalls AccountModule instead, bindAccountRepo is gone, but so are bindAccountRouter, bindAccountScreenModel and every other account binding. A missing router is reported by the compiler wherever it is injected. A missing map entry can be worse: if other features also contribute to the map, the build still passes and the gap only shows when someone looks up the key.

So the unit of replacement should match what a test wants to replace. The repositories are the natural first cut, because they stand between the screens and their data and are the usual thing to fake. The screens divide along the lines the section comments already draw, so I turn each of those sections into its own module and keep the binding functions as they are.

With that arrangement, the same test uninstalls AccountRepoModule and supplies two bindings, one for AccountRepo and one for TransactionHistoryRepo. AccountScreenRouter still resolves to DefaultAccountScreenRouter, and AccountScreenModel is still in the map under its own class. A test that only wants to stub navigation from the interests screen replaces AccountInterestsModule and provides an AccountInterestsScreenRouter plus, if it needs it, the AccountInterestsScreenModel entry. The repositories stay real in that case.

I consider keeping AccountModule as an umbrella that lists the smaller modules in its includes argument. That looks tidy but does not give the wanted result by itself. Hilt uninstalls modules that are installed through @InstallIn, so a part that is reachable only through includes is not something a test can name. If the parts carry @InstallIn as well, the umbrella adds nothing. I therefore give every module its own @InstallIn(ActivityComponent::class) and leave includes out.

How fine to cut is a judgement. A module per binding would give complete freedom, but it would surround one-line functions with annotations. I group by screen flow instead. Account deletion has a confirm step and a summary step that belong to one flow, so they share AccountDeleteModule. The transaction list and its details share AccountTransactionHistoryModule for the same reason. Change password becomes a module with only a screen model entry, because its section binds no router.

The two repositories could each have a module as well. I keep them together because a test that replaces the data layer probably wants neither real implementation running, and a test that fakes only one can rebind the other with a single @Binds function. Leaving TransactionHistoryRepo in the transaction history module would bring back the original problem on a smaller scale, since faking it would again remove that feature's routers and screen models.

The production graph should not change. Every binding keeps its parameter type, its return type and, for the screen models, its @IntoMap and @ScreenModelKey annotations. None of the functions I move has a scope annotation, and I add none, so the lifetime of the injected objects stays the same. The component is also the same for every module, so activity-level injection points and their child components resolve what they resolve today. Dagger merges map contributions from all the modules in a component, so spreading the entries over several modules produces the same keys.

One thing does change for anyone who names the module class. AccountModule keeps its name, package and visibility, but it now holds only the router and screen model of the main account screen. A test that uninstalls it and rebinds everything would now hit duplicate bindings for the parts that remain installed, and would have to name the other modules or drop the extra rebinding. That narrowing is the purpose of the work. The failure is a build error for the plain bindings, so it would not go unnoticed there.

The new names share the package com.FenriVel.di with whatever other modules live there. I start each one with Account, so TransactionHistory becomes AccountTransactionHistoryModule, which makes a clash unlikely. It still has to be checked that no class with one of these names exists in the package. The interfaces stay internal like the present one, which is enough for tests in the same Gradle module.

Several comments need to follow the code. The header says "Because the module is installed in ActivityComponent", which speaks of one module, so it has to say that every module is. It should also explain why there are several, otherwise someone may merge them again for tidiness. The remark that transaction history is the only feature binding a second repository loses its sense once both repositories sit side by side, so I replace it with one about the binding itself. The note on AccountRepo remains true and moves along with its function.

I keep everything in the one file. The modules are short, they describe one feature, and reading them together shows the whole account wiring. No import is needed, since Module, InstallIn, ActivityComponent, Binds and IntoMap are already used here. A separate file per module would spread the same few lines widely without making replacement any easier.

A test should pin down the boundary rather than the individual bindings. A useful Hilt test uninstalls AccountRepoModule, binds fakes for both repositories, and checks that an injected AccountRepo is the fake while AccountScreenRouter is still DefaultAccountScreenRouter. It can also check that the screen model map still contains AccountScreenModel::class and TransactionHistoryDetailsScreenModel::class. A second test with nothing uninstalled should confirm that AccountRepo resolves to AccountRepoImpl and TransactionHistoryRepo to TransactionHistoryRepoImpl.

@@ -3,9 +3,13 @@
  * repository interface is bound to one concrete class, and each account screen model is added to a
  * shared map of ScreenModel entries keyed by its own class. Code that injects one of these
  * interfaces receives the class named here. Code holding the map can get a screen model by class
- * without building its constructor dependencies itself. Because the module is installed in
+ * without building its constructor dependencies itself. Because every module here is installed in
  * ActivityComponent, these bindings resolve only for activity-level injection points and their
  * child components, not in the application-wide singleton graph.
+ *
+ * There is one module per screen group and one for the repositories. Hilt tests replace modules as
+ * a whole, so this split lets a test swap one part for fakes and keep the real bindings of the
+ * others.
  */
 package com.FenriVel.di
 
@@ -46,10 +50,13 @@
 import dagger.hilt.android.components.ActivityComponent
 import dagger.multibindings.IntoMap
 
+/**
+ * Bindings for the main account screen only. The other account screens and the repositories have
+ * their own modules below.
+ */
 @Module
 @InstallIn(ActivityComponent::class)
 internal interface AccountModule {
-    // account
     @Binds
     fun bindAccountRouter(router: DefaultAccountScreenRouter): AccountScreenRouter
 
@@ -62,7 +69,143 @@
     @IntoMap
     @ScreenModelKey(AccountScreenModel::class)
     fun bindAccountScreenModel(vm: AccountScreenModel): ScreenModel
-
+}
+
+/**
+ * Bindings for the change password screen. It contributes a screen model entry and binds no router
+ * of its own.
+ */
+@Module
+@InstallIn(ActivityComponent::class)
+internal interface AccountChangePasswordModule {
+    @Binds
+    @IntoMap
+    @ScreenModelKey(ChangePasswordScreenModel::class)
+    fun bindChangePasswordScreenModel(vm: ChangePasswordScreenModel): ScreenModel
+}
+
+/**
+ * Bindings for the communication preferences screen: its router and its screen model entry.
+ */
+@Module
+@InstallIn(ActivityComponent::class)
+internal interface AccountCommunicationPreferencesModule {
+    @Binds
+    fun bindCommunicationPreferencesScreenRouter(router: DefaultCommunicationPreferencesScreenRouter): CommunicationPreferencesScreenRouter
+
+    /**
+     * The key is the concrete screen model class, so the lookup must use
+     * CommunicationPreferencesScreenModel::class; the ScreenModel supertype is not a key.
+     */
+    @Binds
+    @IntoMap
+    @ScreenModelKey(CommunicationPreferencesScreenModel::class)
+    fun bindCommunicationPreferencesScreenModel(vm: CommunicationPreferencesScreenModel): ScreenModel
+}
+
+/**
+ * Bindings for the account deletion flow. The confirm and summary screens belong to one flow, so
+ * they are replaced together.
+ */
+@Module
+@InstallIn(ActivityComponent::class)
+internal interface AccountDeleteModule {
+    @Binds
+    fun bindAccountDeleteConfirmScreenRouter(router: DefaultAccountDeleteConfirmScreenRouter): AccountDeleteConfirmScreenRouter
+
+    /**
+     * The delete section has two screens, confirm and summary, and each has its own router binding
+     * and its own map key.
+     */
+    @Binds
+    @IntoMap
+    @ScreenModelKey(AccountDeleteConfirmScreenModel::class)
+    fun bindAccountDeleteConfirmScreenModel(vm: AccountDeleteConfirmScreenModel): ScreenModel
+
+    @Binds
+    fun bindAccountDeleteSummaryScreenRouter(router: DefaultAccountDeleteSummaryScreenRouter): AccountDeleteSummaryScreenRouter
+
+    /**
+     * The summary entry is keyed separately from the confirm entry, so both can sit in the map at
+     * once.
+     */
+    @Binds
+    @IntoMap
+    @ScreenModelKey(AccountDeleteSummaryScreenModel::class)
+    fun bindAccountDeleteSummaryScreenModel(vm: AccountDeleteSummaryScreenModel): ScreenModel
+}
+
+/**
+ * Bindings for the interests screen: its router and its screen model entry.
+ */
+@Module
+@InstallIn(ActivityComponent::class)
+internal interface AccountInterestsModule {
+    @Binds
+    fun bindAccountInterestsScreenRouter(router: DefaultAccountInterestsScreenRouter): AccountInterestsScreenRouter
+
+    @Binds
+    @IntoMap
+    @ScreenModelKey(AccountInterestsScreenModel::class)
+    fun bindAccountInterestsScreenModel(vm: AccountInterestsScreenModel): ScreenModel
+}
+
+/**
+ * Bindings for the personal screen: its router and its screen model entry.
+ */
+@Module
+@InstallIn(ActivityComponent::class)
+internal interface AccountPersonalModule {
+    @Binds
+    fun bindAccountPersonalScreenRouter(router: DefaultAccountPersonalScreenRouter): AccountPersonalScreenRouter
+
+    /**
+     * Map values are typed as ScreenModel, so whoever reads the entry has to cast it back to
+     * AccountPersonalScreenModel to use its own members.
+     */
+    @Binds
+    @IntoMap
+    @ScreenModelKey(AccountPersonalScreenModel::class)
+    fun bindAccountPersonalScreenModel(vm: AccountPersonalScreenModel): ScreenModel
+}
+
+/**
+ * Bindings for the transaction history list and its details screen. The repository behind them is
+ * bound in AccountRepoModule, so it can be faked without losing these screens.
+ */
+@Module
+@InstallIn(ActivityComponent::class)
+internal interface AccountTransactionHistoryModule {
+    // transaction history
+    @Binds
+    fun bindTransactionHistoryScreenRouter(router: DefaultTransactionHistoryRouter): TransactionHistoryRouter
+
+    @Binds
+    @IntoMap
+    @ScreenModelKey(TransactionHistoryScreenModel::class)
+    fun bindTransactionHistoryScreenModel(vm: TransactionHistoryScreenModel): ScreenModel
+
+    // transaction details
+    @Binds
+    fun bindTransactionHistoryDetailsScreenRouter(router: DefaultTransactionHistoryDetailsRouter): TransactionHistoryDetailsRouter
+
+    /**
+     * The details screen model uses its own class as the key, separate from
+     * TransactionHistoryScreenModel, so the list and details entries do not collide.
+     */
+    @Binds
+    @IntoMap
+    @ScreenModelKey(TransactionHistoryDetailsScreenModel::class)
+    fun bindTransactionHistoryDetailsScreenModel(vm: TransactionHistoryDetailsScreenModel): ScreenModel
+}
+
+/**
+ * Bindings for the account repositories. A test that replaces this module has to provide both
+ * AccountRepo and TransactionHistoryRepo, while all routers and screen models stay installed.
+ */
+@Module
+@InstallIn(ActivityComponent::class)
+internal interface AccountRepoModule {
     /**
      * A request for AccountRepo anywhere in the activity graph is served by AccountRepoImpl, so
      * changing the implementation needs only this line.
@@ -70,98 +213,9 @@
     @Binds
     fun bindAccountRepo(impl: AccountRepoImpl): AccountRepo
 
-    // change password
-    @Binds
-    @IntoMap
-    @ScreenModelKey(ChangePasswordScreenModel::class)
-    fun bindChangePasswordScreenModel(vm: ChangePasswordScreenModel): ScreenModel
-
-    // communication preferences
-    @Binds
-    fun bindCommunicationPreferencesScreenRouter(router: DefaultCommunicationPreferencesScreenRouter): CommunicationPreferencesScreenRouter
-
-    /**
-     * The key is the concrete screen model class, so the lookup must use
-     * CommunicationPreferencesScreenModel::class; the ScreenModel supertype is not a key.
-     */
-    @Binds
-    @IntoMap
-    @ScreenModelKey(CommunicationPreferencesScreenModel::class)
-    fun bindCommunicationPreferencesScreenModel(vm: CommunicationPreferencesScreenModel): ScreenModel
-
-    // delete account
-    @Binds
-    fun bindAccountDeleteConfirmScreenRouter(router: DefaultAccountDeleteConfirmScreenRouter): AccountDeleteConfirmScreenRouter
-
-    /**
-     * The delete section has two screens, confirm and summary, and each has its own router binding
-     * and its own map key.
-     */
-    @Binds
-    @IntoMap
-    @ScreenModelKey(AccountDeleteConfirmScreenModel::class)
-    fun bindAccountDeleteConfirmScreenModel(vm: AccountDeleteConfirmScreenModel): ScreenModel
-
-    @Binds
-    fun bindAccountDeleteSummaryScreenRouter(router: DefaultAccountDeleteSummaryScreenRouter): AccountDeleteSummaryScreenRouter
-
-    /**
-     * The summary entry is keyed separately from the confirm entry, so both can sit in the map at
-     * once.
-     */
-    @Binds
-    @IntoMap
-    @ScreenModelKey(AccountDeleteSummaryScreenModel::class)
-    fun bindAccountDeleteSummaryScreenModel(vm: AccountDeleteSummaryScreenModel): ScreenModel
-
-    // interests
-    @Binds
-    fun bindAccountInterestsScreenRouter(router: DefaultAccountInterestsScreenRouter): AccountInterestsScreenRouter
-
-    @Binds
-    @IntoMap
-    @ScreenModelKey(AccountInterestsScreenModel::class)
-    fun bindAccountInterestsScreenModel(vm: AccountInterestsScreenModel): ScreenModel
-
-    // personal screen
-    @Binds
-    fun bindAccountPersonalScreenRouter(router: DefaultAccountPersonalScreenRouter): AccountPersonalScreenRouter
-
-    /**
-     * Map values are typed as ScreenModel, so whoever reads the entry has to cast it back to
-     * AccountPersonalScreenModel to use its own members.
-     */
-    @Binds
-    @IntoMap
-    @ScreenModelKey(AccountPersonalScreenModel::class)
-    fun bindAccountPersonalScreenModel(vm: AccountPersonalScreenModel): ScreenModel
-
-    // transaction history
-    @Binds
-    fun bindTransactionHistoryScreenRouter(router: DefaultTransactionHistoryRouter): TransactionHistoryRouter
-
-    /**
-     * Transaction history is the only feature here that binds a second repository, so anything
-     * asking for TransactionHistoryRepo gets TransactionHistoryRepoImpl.
+    /**
+     * Anything asking for TransactionHistoryRepo gets TransactionHistoryRepoImpl.
      */
     @Binds
     fun bindTransactionHistoryRepo(repo: TransactionHistoryRepoImpl): TransactionHistoryRepo
-
-    @Binds
-    @IntoMap
-    @ScreenModelKey(TransactionHistoryScreenModel::class)
-    fun bindTransactionHistoryScreenModel(vm: TransactionHistoryScreenModel): ScreenModel
-
-    // transaction details
-    @Binds
-    fun bindTransactionHistoryDetailsScreenRouter(router: DefaultTransactionHistoryDetailsRouter): TransactionHistoryDetailsRouter
-
-    /**
-     * The details screen model uses its own class as the key, separate from
-     * TransactionHistoryScreenModel, so the list and details entries do not collide.
-     */
-    @Binds
-    @IntoMap
-    @ScreenModelKey(TransactionHistoryDetailsScreenModel::class)
-    fun bindTransactionHistoryDetailsScreenModel(vm: TransactionHistoryDetailsScreenModel): ScreenModel
-}
+}
